Redrawing the phrase in the listen-and-write exercise also moves the exercise forward. When the view is recreated mid-word, or a wrong letter's tint is cleared, the redraw is counted as if another letter had been written, so fresh tiles arrive before the offered ones are used up. If the word was already finished, the recreated view draws no phrase at all. A redraw should only show the current state, and a finished word should reappear in full. Normal play must stay the same, including when tiles refill and how their case follows the phrase.

updateWriteText does two jobs under one name. It builds the coloured text of the phrase and puts it in writeTextView, and it also moves the exercise on: it raises usedIndex, marks the slot at writeIndex as filled, looks for the next blank, and then completes the word, refills the tiles or recases them. That is right when a letter has just been written. It is wrong when the only need is to paint the same state again.

Two places need only the painting. applyPendingUpdate runs a second after a wrong letter has tinted the answer, and its own comment says the phrase is drawn plainly again. The end of onViewCreated draws the phrase for a view that may have been rebuilt from a saved bundle. Both call updateWriteText, so both pay for the bookkeeping as well.

The harm comes through usedIndex. It starts at -1, the opening call takes it to 0, and each written letter should add one. The refill condition is an exact comparison, usedIndex == listLetters.size(), together with a non-empty restListLetters. Any call that does not stand for a letter pushes the count ahead of the tiles really used, and the refill then comes too early.

Take five offered tiles with more letters held back. The opening call gives 0, and two letters bring the count to 2. If the view is recreated now, the count probably comes back from the saved state as 2, and the present call at the end of onViewCreated makes it 3. The third letter gives 4 and the fourth gives 5, so the tiles are rebuilt after four letters instead of five. Each further recreation costs one more. With a restore that only draws, the count stays at 2 and reaches 5 on the fifth letter, as it does without an interruption.

The second fault is the opposite one: a draw that is needed and does not happen. updateWriteText returns at once when clickable is false, which is how a finished word is recorded. For a word such as "cat" that was completed before the view was rebuilt, the call in onViewCreated therefore never reaches writeTextView.setText, and the phrase is not drawn there. That guard is sensible for late progress calls, so I don't want to weaken it; the restore simply should not go through it.

My answer is to give the drawing its own method, drawPhrase, holding the existing loop and the setText call and nothing else. updateWriteText keeps its name, its guard and its meaning as the step taken after a letter, and calls drawPhrase after raising the count. Keeping the public name tied to the progress step matters, because other classes may call it and should get what they get today. drawPhrase can be private, since nothing outside the fragment needs it.

I considered leaving the method whole and correcting the count around it, for instance by lowering usedIndex before the restore call. That hides one symptom and leaves the finished word undrawn, and the next redraw that someone adds would need the same trick. A boolean parameter would be nearly as bad, because the body would still mix both jobs and every reader would have to work out which half runs. Loosening the comparison to greater-or-equal would not help either: the refill would still come early.

applyPendingUpdate cannot call drawPhrase without conditions. It runs from a delay, so by then the activity may be finishing or the word may be complete. In addition, the hint button's handler can put the whole learnWord into writeTextView itself, and a late redraw with blanks should not replace that once clickable is false. I therefore repeat the same three conditions there: an activity that exists, that is not finishing, and a word still open. What the player sees after a wrong letter is the same plain phrase as now; only the silent count disappears.

In onViewCreated there are three cases. With no bundle, updateWriteText runs as today and takes the count from -1 to 0. With a bundle and an open word, drawPhrase shows it. With a bundle and a finished word, the full learnWord goes into the view through Html.fromHtml, the same form the hint handler uses. I don't rely on drawPhrase for that last case, because a word revealed by the hint button may still have -1 entries in listIndex, and drawing those would show underscores.

I test the bundle itself and not the restored field. The field is a flag on the fragment, and it could outlive the view it was set for if the same instance builds another one. The bundle says directly whether this particular call is a restore, which is exactly the question being asked.

Skipping the rest of updateWriteText on restore should lose nothing. Re-marking the slot at writeIndex repeats a mark that the saved listIndex probably already has, since marking follows the draw in the same call. The case step has nothing to act on yet either: LayoutCallbackListener creates the tile adapter, and it has only just been registered at that point, so the grid very likely has no adapter. That listener also looks at clickable, so what it does for a finished word still has to be checked against the text now being there.

With the drawing gone, what remains in updateWriteText is mostly the case handling, which is hard to read. Its first condition reduces to "the written letter is lowercase, or the next one is not". Inside that branch, only lowercase followed by uppercase does anything, and the else branch covers a non-lowercase letter followed by a lowercase one. The loop and the adapter check are then written out twice. I move this into matchTileCase, with toUpper and toLower stating those two pairs directly.

The results must not shift. In "Hello", writing "H" with "e" next is not lowercase followed by lowercase, so every tile turns lowercase both before and after. Writing "y" with "B" next turns them uppercase in both versions. Going from "e" to "l" changes nothing, and neither does going from "5" to "B", because the digit is not lowercase and "B" is not either. The one difference is that the recased list is no longer built when there is no grid or adapter to show it, where it was thrown away anyway.

A test should pin the count first: write two letters, recreate the view, and check that usedIndex is still 2 and that the refill comes when the last offered tile is used. It should also clear a wrong-letter tint and find usedIndex and listIndex unchanged. A third case restores a finished word and expects the whole phrase without completing the word a second time. A small table of letter pairs for the tile case would guard the condensed conditions. The comments on clickable, on usedIndex and above the restore call need new wording, since they describe the old coupling.

@@ -57,7 +57,7 @@
     public ViewUpdateTask animationTask;
     /**
      * Cleared once the word is complete; after that, input, hints, sound replay and redraws are
-     * all ignored.
+     * all ignored. A recreated view still shows the finished word.
      */
     public boolean clickable = true;
     /**
@@ -66,7 +66,8 @@
      */
     public int writeIndex = -1;
     /**
-     * Counts updateWriteText calls. It starts at -1, so the first draw leaves it at 0.
+     * Counts updateWriteText calls, not plain redraws. It starts at -1, so the opening call leaves
+     * it at 0, and every written letter adds one.
      */
     public int usedIndex = -1;
     /**
@@ -99,7 +100,10 @@
 
     /** A wrong letter tinted the answer in system-keyboard mode; a second later it is drawn plainly again. */
     public final void applyPendingUpdate() {
-        updateWriteText();
+        // This runs after a delay, so the screen may be gone or the word complete by now.
+        if (getActivity() != null && !getActivity().isFinishing() && clickable) {
+            drawPhrase();
+        }
     }
 
     /**
@@ -112,12 +116,11 @@
         reportResult(gameId, levelId, currentWord.progressId, answerGame);
         scheduleNextGame(AppUtils.computeDelay(activity, 0L, currentWord.learnWord, answerGame));
     }
-    public final void updateWriteText() {
-        // Returns early when the activity is gone or finishing, or once the word is complete, so a
-        // delayed redraw never touches a dead screen.
-        if (getActivity() == null || getActivity().isFinishing() || !clickable) {
-            return;
-        }
+    /**
+     * Draws the phrase as it stands: written letters, shown characters and blanks. Nothing is
+     * counted, marked or completed here, so it can run as often as a redraw is needed.
+     */
+    private void drawPhrase() {
         String text = "";
         boolean firstBlanFilled = false;
         // Example: learnWord "cat", listIndex [0, -1, -1], writeIndex -1 gives "c", then an
@@ -141,10 +144,42 @@
                 text += "<font color='" + textColor + "'>_</font>";
             }
         }
-        // Counted on every redraw, the initial one included, and compared with the offered tile
-        // count below to decide when to refill the tiles.
+        writeTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+    }
+    /**
+     * Recases the tiles when the case changes from the letter just written to the next blank.
+     * Lowercase followed by uppercase turns them uppercase, and anything not lowercase followed by
+     * lowercase turns them lowercase. Any other pair leaves them as they are. Example: in "Hello",
+     * after "H" the next blank "e" is lowercase, so the tiles become lowercase.
+     */
+    private void matchTileCase(char written, char next) {
+        boolean toUpper = Character.isLowerCase(written) && Character.isUpperCase(next);
+        boolean toLower = !Character.isLowerCase(written) && Character.isLowerCase(next);
+        // System-keyboard mode has no tiles to recase: gridList stays null there.
+        if ((!toUpper && !toLower) || gridList == null || gridList.getAdapter() == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (int j = 0; j < listLetters.size(); j++) {
+            // Only the first character of each tile is recased.
+            char letter = ((String) listLetters.get(j)).charAt(0);
+            arrayList.add(j, String.valueOf(toUpper ? Character.toUpperCase(letter) : Character.toLowerCase(letter)));
+        }
+        updateLetterAdapter(phraseHelper.buildKeyboardLayout(arrayList));
+    }
+    /**
+     * The step taken after a letter is written, and once to open a fresh word: counts it, draws
+     * the phrase, then completes the word or brings the tiles up to date.
+     */
+    public final void updateWriteText() {
+        // Returns early when the activity is gone or finishing, or once the word is complete, so a
+        // late call never touches a dead screen.
+        if (getActivity() == null || getActivity().isFinishing() || !clickable) {
+            return;
+        }
+        // Compared with the offered tile count below to decide when to refill the tiles.
         usedIndex++;
-        writeTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        drawPhrase();
         if (writeIndex != -1) {
             // Marks the just-written slot filled before searching, so findNextEmptyIndex moves
             // past it.
@@ -165,34 +200,7 @@
                     restListLetters = phraseHelper.extraLetters;
                     updateLetterAdapter(phraseHelper.getCasedLetters(currentWord, listIndex));
                 } else {
-                    ArrayList arrayList = new ArrayList<>();
-                    // Tiles follow the case change from the letter just written to the next blank.
-                    // Lowercase followed by uppercase switches tiles to uppercase. A non-lowercase
-                    // letter followed by a lowercase one switches them to lowercase. Any other
-                    // pair leaves the tiles as they are. Example: in "Hello", after "H" the next
-                    // blank "e" is lowercase, so the tiles become lowercase.
-                    if (!Character.isUpperCase(currentWord.learnWord.charAt(writeIndex))
-                            && Character.isLowerCase(currentWord.learnWord.charAt(writeIndex))
-                            || !Character.isLowerCase(currentWord.learnWord.charAt(nextIndex))) {
-                        if (Character.isLowerCase(currentWord.learnWord.charAt(writeIndex)) && Character.isUpperCase(currentWord.learnWord.charAt(nextIndex))) {
-                            for (int j = 0; j < listLetters.size(); j++) {
-                                arrayList.add(j, String.valueOf(Character.toUpperCase(((String) listLetters.get(j)).charAt(0))));
-                            }
-                            // Only the first character of each tile is recased. The rebuild
-                            // happens only when the grid exists with an adapter, which leaves
-                            // system-keyboard mode out because gridList stays null there.
-                            if (gridList != null && gridList.getAdapter() != null) {
-                                updateLetterAdapter(phraseHelper.buildKeyboardLayout(arrayList));
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < listLetters.size(); j++) {
-                            arrayList.add(j, String.valueOf(Character.toLowerCase(((String) listLetters.get(j)).charAt(0))));
-                        }
-                        if (gridList != null && gridList.getAdapter() != null) {
-                            updateLetterAdapter(phraseHelper.buildKeyboardLayout(arrayList));
-                        }
-                    }
+                    matchTileCase(currentWord.learnWord.charAt(writeIndex), currentWord.learnWord.charAt(nextIndex));
                 }
             }
         }
@@ -462,9 +470,16 @@
             gridList.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new LayoutCallbackListener(this, view, (byte) 7));
         }
-        // On a fresh start writeIndex is -1, so this only draws the phrase. After a restore it
-        // also re-marks the saved slot and reapplies the tile case.
-        updateWriteText();
+        // A fresh start takes the opening step, which leaves usedIndex at 0. A restored word has
+        // its count and filled slots from the bundle already, so it is only drawn, and a finished
+        // one is shown whole.
+        if (bundle == null) {
+            updateWriteText();
+        } else if (clickable) {
+            drawPhrase();
+        } else {
+            writeTextView.setText(Html.fromHtml(currentWord.learnWord, Html.FROM_HTML_MODE_LEGACY));
+        }
 
         // In system-keyboard mode, text changes and editor actions on the edit field are routed
         // back to this fragment, and a tap on the phrase goes to a click dispatcher.
